A listener built on this base class gets about thirty callbacks that each hand over a TupCall: hold, unhold, ringing, connect, end, video changes, transfers and more. Today every one of them is an empty method, so a listener that wants to treat call events uniformly, for example to keep a per-call state or forward them onward, has to override each one by hand. It also silently misses any TupCall callback it forgot. The base class should offer a single place where all these call events arrive, each tagged with which callback fired. Listeners that override nothing should see no change.

The class is an adapter over TupCallNotify. Every callback has an empty body except onConfNotify, which logs the expires value. A subclass overrides only what it needs, and anything it leaves alone is dropped. For the account, license and statistics callbacks that is fine: each carries its own payload type, and a listener usually cares about one or two of them. The TupCall callbacks are different. There are thirty of them, from onSessionModified through onCtdInfo. They all have the same shape, a single TupCall argument, and together they describe one call's life: coming, ringing back, connected, held, unheld, video added or removed, transferred, ended, destroyed.

A listener that wants to follow a call through that life, for instance to keep a state per call or to pass every call event on to some other component, has to override all thirty methods. Each override has the same one-line body with a different label. If it misses one, that event is swallowed without a trace, because the base method is empty. The comments already point at this. The one above the hold methods says they "do nothing with" the TupCall, and the one above onCallComing says an incoming call is ignored unless overridden. Both describe the gap without filling it.

My plan is to give the base class one funnel. I will add a public nested enum, CallNotifyEvent, with one constant per TupCall callback, and a protected method onAnyCallNotify(CallNotifyEvent, TupCall) whose default body is empty. Every TupCall callback that is empty today will instead call onAnyCallNotify with its own constant and pass the call object on unchanged. A listener that wants everything overrides the funnel once and switches on the event. A listener that wants only onCallComing keeps overriding onCallComing as before.

I considered two alternatives. One is a list of registered sub-listeners inside the base class that every callback fans out to. That adds fields and state, and the header comment promises there are none, so overrides never need to call super for consistency. It would also turn an adapter into a dispatcher, which is another class's job. The other is to pass a String with the method name instead of an enum. That is easy to mistype in a switch, and the compiler cannot check that every case is covered. An enum keeps the set closed, and a subclass's switch can only name constants that exist.

The no-state promise still holds. The funnel keeps nothing; it is just one more overridable method. The header comment does need to change, though. It says onConfNotify is the only method with a body, and that stops being true. It also needs to explain how the two mechanisms interact. A subclass that overrides, say, onCallEnded and does not call super keeps that event away from onAnyCallNotify. That is the natural Java behaviour, and it is what keeps existing subclasses exactly as they are. I will state it in the header and again in the hold-group comment, so nobody expects the funnel to see events that an override consumed.

Several other comments become false and need rewording. The hold/unhold comment will say the call is handed unchanged to onAnyCallNotify with the matching event. The onCallComing comment keeps its real point, that nothing here answers or rejects the call, but it will say the call is passed on rather than ignored. The transfer comment calls the success and failure methods "empty pairs". It will instead say they are separate events, so a listener that needs either outcome must handle both, in overrides or in the funnel.

The quality comment says the callbacks "down to onNotifyLocalQosinfo" discard their report objects. That range also contains onVideoOperation, onCallUpateRemoteinfo and onCallViedoResult, which take a TupCall and will now forward it. I will extend that comment so it does not claim they are discarded.

The scope is exactly the methods whose parameter is a TupCall. onNoStream receives only an account id and a call id. The existing comment already says an override must look up the call itself, so I leave it empty. Inventing a TupCall there would mean a lookup this class has no means to do. onCallDialoginfo gets separate values rather than a call, and onIdoOverBFCPSupport gets a call id, so both stay out for the same reason. onVideoOperation names its parameter param instead of call, and I forward param as is.

Edge cases are few because the funnel adds no logic. If the SDK ever delivers a null TupCall, onAnyCallNotify receives null, exactly as an override of the specific method would today. I add no null check, since that would change what a listener observes. The constants follow the declaration order of the methods, but I will not document ordinals as stable. A subclass should switch on names, not on ordinal(). The default funnel body is empty, so a listener that overrides nothing sees exactly the current behaviour: every TupCall callback still ends in a method that does nothing.

For compatibility, one subclass is known: CallMgr, in another package, extends this class and overrides specific callbacks. The funnel is protected, so CallMgr can override it across packages, and the enum is public, so it can name the constants. Its existing overrides replace the forwarding bodies, so it keeps getting what it gets today and nothing new reaches it. The one risk is a name clash. A nested type is inherited as a member type and would shadow a same-named import in the subclass. I chose CallNotifyEvent and onAnyCallNotify as names unlikely to exist already, and it should still be checked that CallMgr declares or imports nothing with those names. No interface method signature changes, so TupCallNotify and anything that implements it directly are untouched.

Take an example. A listener overrides only onAnyCallNotify, and the SDK calls onCallHoldFailed(c). Today nothing happens, because onCallHoldFailed is empty and the listener never hears of it. With the change, onCallHoldFailed calls onAnyCallNotify(CallNotifyEvent.HOLD_FAILED, c), so the listener gets HOLD_FAILED together with the same c. A second example is CallMgr receiving onCallComing(c) while overriding onCallComing without super. Today its own body runs. With the change its own body still runs, and onAnyCallNotify is never reached for that event, which is the same observable behaviour.

A test should pin the mapping down. For each of the thirty TupCall callbacks, a subclass that records (event, call) pairs in onAnyCallNotify should see exactly one pair, carrying the matching constant and the identical call object. It should also check that onNoStream, onCallDialoginfo and onIdoOverBFCPSupport produce no pair. A second case should override one specific callback without super and confirm the funnel stays silent for it while the others still arrive. A third can confirm that the constant count equals the number of TupCall callbacks, so a newly added callback that nobody wired up shows as a failing test.

The work spreads across the file, but it is all one change. There is the header and the new type and hook under the class declaration. Then a one-line body goes into each TupCall method in the hold group, the framesize pair, the video/remote-info group, onCallStartResult, the RTP/refresh/route/attended-transfer run, the blind-transfer pair and the final three. Last come the comment rewrites. onConfNotify keeps its log line untouched, and every non-call callback stays empty.

@@ -1,8 +1,11 @@
 /*
- * Provides an empty implementation of each callback declared by TupCallNotify, so a listener can
- * extend it and override only the events it cares about. The only method with a body is
- * onConfNotify, which writes a verbose log line. No fields or state are kept, so overrides do not
- * need to call super to keep anything consistent.
+ * Provides a default implementation of each callback declared by TupCallNotify, so a listener can
+ * extend it and override only the events it cares about. Callbacks that carry a TupCall forward
+ * it to onAnyCallNotify together with a CallNotifyEvent naming the callback, so a listener can
+ * handle every call event in one place; all other callbacks are empty except onConfNotify, which
+ * writes a verbose log line. No fields or state are kept, so overrides do not need to call super
+ * to keep anything consistent, but an override that skips super also keeps that event away from
+ * onAnyCallNotify.
  */
 package common;
 
@@ -34,6 +37,61 @@
 public class TupCallBackBaseNotify implements TupCallNotify{
 
 	/**
+	 * Names the TupCall callback that reached onAnyCallNotify. There is one constant per callback
+	 * method of this class that receives a TupCall, in the order those methods are declared.
+	 * Switch on the constants themselves rather than on their ordinals.
+	 */
+	public enum CallNotifyEvent {
+		// session, hold and unhold
+		SESSION_MODIFIED,
+		HOLD_SUCCESS,
+		HOLD_FAILED,
+		UNHOLD_SUCCESS,
+		UNHOLD_FAILED,
+		// call lifecycle
+		COMING,
+		CONNECTED,
+		ENDED,
+		RING_BACK,
+		SESSION_CODEC,
+		DESTROY,
+		// video and media
+		ADD_VIDEO,
+		DEL_VIDEO,
+		DATA_FRAMESIZE_CHANGE,
+		VIDEO_FRAMESIZE_CHANGE,
+		VIDEO_OPERATION,
+		UPDATE_REMOTE_INFO,
+		VIDEO_RESULT,
+		START_RESULT,
+		RTP_CREATED,
+		REFRESH_VIEW,
+		MOBILE_ROUTE_CHANGE,
+		// transfers
+		ATD_TRANSFER_SUCCESS,
+		ATD_TRANSFER_FAILED,
+		TRANSFER_TO_PRESENCE_CONF,
+		BLD_TRANSFER_SUCCESS,
+		BLD_TRANSFER_FAILED,
+		BLD_TRANSFER_RECV_SUC_RSP,
+		// other call notifications
+		GOING,
+		CTD_INFO
+	}
+
+	/**
+	 * Receives every TupCall callback that a subclass has not overridden, or that an override
+	 * passes on by calling super. The default does nothing, so an incoming call that reaches it
+	 * is still neither answered nor rejected. The call is handed on exactly as it arrived.
+	 *
+	 * @param event which callback fired
+	 * @param call the call object that callback received
+	 */
+	protected void onAnyCallNotify(CallNotifyEvent event, TupCall call) {
+
+	}
+
+	/**
 	 * Registration and online-state results are dropped unless a subclass overrides these methods.
 	 */
 	@Override
@@ -99,76 +157,77 @@
 	}
 
 	/**
-	 * The hold, unhold and call lifecycle methods all receive a TupCall and do nothing with it. An
-	 * override decides what, if anything, to keep from that object.
+	 * The hold, unhold and call lifecycle methods all receive a TupCall and hand it, unchanged, to
+	 * onAnyCallNotify together with the matching event. An override decides what, if anything, to
+	 * keep from that object, and calls super if onAnyCallNotify should still see the event.
 	 */
 	@Override
 	public void onSessionModified(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.SESSION_MODIFIED, call);
 	}
 
 	@Override
 	public void onCallHoldSuccess(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.HOLD_SUCCESS, call);
 	}
 
 	@Override
 	public void onCallHoldFailed(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.HOLD_FAILED, call);
 	}
 
 	@Override
 	public void onCallUnHoldSuccess(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.UNHOLD_SUCCESS, call);
 	}
 
 	@Override
 	public void onCallUnHoldFailed(TupCall call) {
-
-	}
-
-	/**
-	 * An incoming call is ignored unless this is overridden, because nothing here answers or
-	 * rejects it.
+		onAnyCallNotify(CallNotifyEvent.UNHOLD_FAILED, call);
+	}
+
+	/**
+	 * An incoming call is only passed on to onAnyCallNotify, because nothing here answers or
+	 * rejects it; a subclass has to do that itself, here or in onAnyCallNotify.
 	 */
 	@Override
 	public void onCallComing(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.COMING, call);
 	}
 
 	@Override
 	public void onCallConnected(TupCall call){
-
+		onAnyCallNotify(CallNotifyEvent.CONNECTED, call);
 	}
 
 	@Override
 	public void onCallEnded(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.ENDED, call);
 	}
 
 	@Override
 	public void onCallRingBack(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.RING_BACK, call);
 	}
 
 	@Override
 	public void onSessionCodec(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.SESSION_CODEC, call);
 	}
 
 	@Override
 	public void onCallDestroy(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.DESTROY, call);
 	}
 
 	@Override
 	public void onCallAddVideo(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.ADD_VIDEO, call);
 	}
 
 	@Override
 	public void onCallDelVideo(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.DEL_VIDEO, call);
 	}
 
 	/**
@@ -182,12 +241,12 @@
 
 	@Override
 	public void onDataFramesizeChange(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.DATA_FRAMESIZE_CHANGE, call);
 	}
 
 	@Override
 	public void onVideoFramesizeChange(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.VIDEO_FRAMESIZE_CHANGE, call);
 	}
 
 	@Override
@@ -241,7 +300,8 @@
 
 	/**
 	 * The quality and statistics callbacks down to onNotifyLocalQosinfo receive their report
-	 * objects and discard them.
+	 * objects and discard them. The TupCall callbacks among them, onVideoOperation,
+	 * onCallUpateRemoteinfo and onCallViedoResult, forward their call to onAnyCallNotify.
 	 */
 	@Override
 	public void onNetQualityChange(TupAudioQuality tupaudioquality) {
@@ -255,7 +315,7 @@
 
 	@Override
 	public void onVideoOperation(TupCall param) {
-
+		onAnyCallNotify(CallNotifyEvent.VIDEO_OPERATION, param);
 	}
 
 	@Override
@@ -265,12 +325,12 @@
 
 	@Override
 	public void onCallUpateRemoteinfo(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.UPDATE_REMOTE_INFO, call);
 	}
 
 	@Override
 	public void onCallViedoResult(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.VIDEO_RESULT, call);
 	}
 
 	@Override
@@ -317,7 +377,7 @@
 
 	@Override
 	public void onCallStartResult(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.START_RESULT, call);
 	}
 
 
@@ -354,35 +414,35 @@
 
 	@Override
 	public void onCallRTPCreated(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.RTP_CREATED, call);
 	}
 
 	@Override
 	public void onCallRefreshView(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.REFRESH_VIEW, call);
 	}
 	@Override
 	public void onMobileRouteChange(TupCall call) {
-
-	}
-
-	/**
-	 * The transfer success and failure callbacks are empty pairs, so an override must handle both
-	 * outcomes if it needs either.
+		onAnyCallNotify(CallNotifyEvent.MOBILE_ROUTE_CHANGE, call);
+	}
+
+	/**
+	 * The transfer success and failure callbacks come in pairs with separate events, so a listener
+	 * that needs either outcome must handle both, whether in overrides or in onAnyCallNotify.
 	 */
 	@Override
 	public void onCallAtdTransferSuccess(TupCall call){
-
+		onAnyCallNotify(CallNotifyEvent.ATD_TRANSFER_SUCCESS, call);
 	}
 
 	@Override
 	public void onCallAtdTransferFailed(TupCall call){
-
+		onAnyCallNotify(CallNotifyEvent.ATD_TRANSFER_FAILED, call);
 	}
 
 	@Override
 	public void onBeTransferToPresenceConf(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.TRANSFER_TO_PRESENCE_CONF, call);
 	}
 
 	@Override
@@ -397,12 +457,12 @@
 
 	@Override
 	public void onCallBldTransferSuccess(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.BLD_TRANSFER_SUCCESS, call);
 	}
 
 	@Override
 	public void onCallBldTransferFailed(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.BLD_TRANSFER_FAILED, call);
 	}
 
 	@Override
@@ -412,17 +472,17 @@
 
 	@Override
 	public void onCallBldTransferRecvSucRsp(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.BLD_TRANSFER_RECV_SUC_RSP, call);
 	}
 
 	@Override
 	public void onCallGoing(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.GOING, call);
 	}
 
 	@Override
 	public void onCtdInfo(TupCall call) {
-
+		onAnyCallNotify(CallNotifyEvent.CTD_INFO, call);
 	}
 
 	public void onVideoTmmbrSwitch(int accountId, int callId){
